Several group tests check unrelated behaviours in one method, so the first failed assertion hides everything after it, and later steps depend on state left by earlier ones. Give each behaviour its own test with its own starting state, covering invitations, my groups, red packet rights and owner-only settings, and keep every present check. Also cover what is untested today: rights given back and shown after reopening, the right of all members turned on again, neighbouring rows after scrolling both ways, and a banned member trying to lift their own ban.

The test methods I am changing are scenarios rather than tests. `groupInvitationsAreAgreedOrIgnored` checks the unread count, then the answers, then the removal of the unread record, then the group's chat, and finally two incomplete notices. JUnit stops a method at its first failed assertion, so a wrong unread count would leave everything after it unchecked. The reported name would also be about agreeing and ignoring, which is not what broke.

The red packet test has the same shape. It reads the initial switches, toggles 小明 and the owner, toggles 全体成员可领取红包, and then moves on to a long member list. The final expectation `setOf(ming.id, last.id)` contains 小明 only because an earlier step turned him off. The scrolling check therefore cannot be read, or trusted, without replaying the toggles before it.

The last method joins two subjects even in its name, `onlyTheOwnerSetsAGroupAndAnInvitationIsAnsweredOnce`. Apart from the logged-in user and 小明, the only link between its halves is a `back()` and a blank line. `myGroupsListsTheGroupsIOwnAndOpensTheirChat` is milder, but it also combines what the list contains with where a row leads.

One answer would be to keep the long scenarios and put messages on the assertions. That would improve the failure text, but later checks would still be skipped and would still inherit state. I prefer separate methods, each of which logs in, creates its members and group, and drives only the screens it needs. The cost is some repeated setup, which I accept because each test can then be read on its own.

Two steps do deserve helpers. The path 群信息 → 成员可领取红包 is needed by most of the rights tests, so `openRedPacketRights` performs it and also asserts that `MemberRedPacketActivity` is on top. That assertion exists in only one test today, so the non-owner case gains it. Reopening after `back()` must not use this helper, because the existing flow clicks 成员可领取红包 directly at that point.

The second helper is `scrollMembers`. The present loop only goes down, with `canScrollVertically(1)` and `scrollBy(0, 50)`. Taking the direction as a parameter gives the same step downwards for 1 and the mirrored step for -1. I keep the small steps rather than jumping to a position, because passing through the rows is what makes the list reuse their views.

For the invitations, answering stays in its own test, and the unread count moves to a test that opens the list and goes back. That test answers nothing, so it relies on viewing alone removing the record, which is what the existing comment states. The chat check still agrees to 小刚's invitation first, since today it runs after the invitation is answered and I don't want to weaken it.

The incomplete notices get a fresh group with one unanswered invitation. Before delivering anything, the test expects the text 小明邀请小刚加入家人群 exactly once in the chat. The existing count of 2 then clearly means one more visible notice. The chat probably displays the notice whether or not the invitation has been answered, since the message is delivered when the invitation is made.

For the rights, the first test keeps the three initial switch states. The next starts with the owner in `prohibited`. Turning 小明 off gives the set of the owner and 小明, and turning the owner on leaves only 小明, as now. The new part leaves the screen and opens it again, where 小明 must be off and the owner on. Turning 小明 on must then leave `prohibited` empty. Today his switch is only ever turned off, so a switch that bans but never restores him would pass.

The switch for all members has a similar gap: the present lines stop once `collarRedEnvelopes` is 0. I read the group's value before opening the screen, check that the switch is on, turn it off and expect 0, then turn it on and expect the value I read. Comparing with the starting value avoids writing down a number for "on" that these lines never state. The second 设置成功 could be a leftover of the first toast, so the value in the store is the check that really matters there.

The long list is where the present assertion is weakest. With 小明 and 成员24 banned, the only switch inspected after scrolling is that of 成员24, which must be off. If every row bound into a reused view came out off, that check would still pass. With the new lines 成员23, who is not banned, must be on at the same moment, so that fault fails the test.

I then scroll back up and check that 小明 is off and the owner is on. This covers reuse in the other direction, where a row that last displayed a different member is bound again. The closing comparison of `prohibited` comes after both passes, so a listener that fires while a row is being bound would be caught as well. This test leaves the switch for all members alone, because I can't say from these lines whether it affects the individual rows.

The non-owner test only tries to turn 小明 off and to turn the group's right on from 0. The opposite attempt is at least as interesting: a member who is banned tries to restore their own right. In the new test `theirs.prohibited` holds only the user's id, the switch must start off, and toggling it must give 只有群主可以操作 and leave the set as it was. Turning the group's right off must give 设置失败 and keep its value. I expect the same refusals as in the existing case, because the user is again not the owner.

For my groups, the list test keeps both of its assertions. The test that opens a chat gets a second group owned by the same user, so the comparison with `mTargetId` shows that the tapped row leads to its own group and not merely to the only one there. The method names change to match their narrower subjects; test methods are normally found by annotation, so I expect nothing else to depend on the old names, though a filter that names one would need updating.

@@ -52,6 +52,22 @@
      */
     private fun toggle(title: String) { switchOf(title).performClick(); settle() }
 
+    /** From a group's chat → 群信息 → 成员可领取红包: the members' rights. */
+    private fun openRedPacketRights() {
+        clickText("群信息")
+        clickText("成员可领取红包")
+        assertTrue(current is MemberRedPacketActivity)
+    }
+
+    /**
+     * Scrolls the member list to its end, down for 1 and up for -1. The steps are small, so the
+     * rows on the way are bound into reused views.
+     */
+    private fun scrollMembers(direction: Int) {
+        val list = AppDriver.view<RecyclerView>(R.id.rv)
+        while (list.canScrollVertically(direction)) list.scrollBy(0, 50 * direction)
+    }
+
 
     /** 我的 → 我创建的群聊 → the group [name]: its chat. */
     private fun openMyGroup(name: String) {
@@ -67,12 +83,10 @@
         val hong = member("13800138002", "小红")
         val gang = member("13800138003", "小刚")
         val group = store.newGroup("家人群", owner, ming)
-        // Both invitations come from 小明, so the owner gets two unread notices under the
-        // "__group_apply__" record.
+        // Both invitations come from 小明, so the owner gets two notices.
         store.group.invite(group, ming, hong)
         store.group.invite(group, ming, gang)
         settle()
-        assertEquals(2, ChatRoom.getMsgNum("__group_apply__")!!.unreadNum)
 
         clickText("小明邀请小刚加入家人群")
         assertTrue(current is NewGroupNoticeListActivity)
@@ -87,13 +101,50 @@
         // invitations keep invite order, 小红 then 小刚, so the statuses read 0 for the ignored one
         // and 1 for the agreed one.
         assertEquals(listOf(0, 1), store.group.invitations.map { it.status })
-
+    }
+
+    @Test
+    fun viewingTheInvitationsClearsTheirUnreadCount() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        store.group.invite(group, ming, member("13800138002", "小红"))
+        store.group.invite(group, ming, member("13800138003", "小刚"))
+        settle()
+        // One unread notice for each invitation, under the "__group_apply__" record.
+        assertEquals(2, ChatRoom.getMsgNum("__group_apply__")!!.unreadNum)
+
+        clickText("小明邀请小刚加入家人群")
+        assertTrue(current is NewGroupNoticeListActivity)
         back()
         // Viewing the list removes the unread record, so it is null, not 0.
         assertNull(ChatRoom.getMsgNum("__group_apply__"))
+    }
+
+    @Test
+    fun theGroupsChatKeepsTheNoticeOfAnAgreedInvitation() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        store.group.invite(group, ming, member("13800138003", "小刚"))
+        settle()
+        clickText("小明邀请小刚加入家人群")
+        clickText("同意")
+        back()
         openMyGroup("家人群")
         assertTrue(current is ConversationActivity)
         assertTrue(texts().contains("小明邀请小刚加入家人群"))
+    }
+
+    @Test
+    fun incompleteNoticesBreakNeitherTheChatNorTheChatList() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        store.group.invite(group, ming, member("13800138003", "小刚"))
+        settle()
+        openMyGroup("家人群")
+        assertEquals(1, texts().count { it == "小明邀请小刚加入家人群" })
 
         // A notice without an extra shows its text; one without data breaks neither the chat nor the list.
         IMServer.deliver(ming.id, Conversation.ConversationType.CHATROOM, group.id,
@@ -109,17 +160,26 @@
     }
 
     @Test
-    fun myGroupsListsTheGroupsIOwnAndOpensTheirChat() {
-        val owner = logIn()
-        val ming = member("13800138001", "小明")
-        val group = store.newGroup("家人群", owner, ming)
+    fun myGroupsListsOnlyTheGroupsIOwn() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        store.newGroup("家人群", owner, ming)
         // Owned by 小明 with me as a member, so it must not appear among my groups.
         store.newGroup("同学群", ming, owner)
         clickText("我的")
         clickText("我创建的群聊")
         assertTrue(texts().contains("家人群"))
         assertFalse(texts().contains("同学群"))
-        clickText("家人群")
+    }
+
+    @Test
+    fun aGroupOfMineOpensItsOwnChat() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        // A second group of mine, so the tapped row has to lead to its own group.
+        store.newGroup("同事群", owner, ming)
+        openMyGroup("家人群")
         val chat = current as ConversationActivity
         assertEquals(group.id, chat.mTargetId)
         assertEquals(Conversation.ConversationType.CHATROOM, chat.mConversationType)
@@ -127,40 +187,81 @@
     }
 
     @Test
-    fun memberRedPacketRightsAreSetOnTheServer() {
+    fun memberRedPacketRightsAreShownAsTheServerHasThem() {
         val owner = logIn()
         val ming = member("13800138001", "小明")
         val group = store.newGroup("家人群", owner, ming)
         // Set before the screen opens, so the switches show it: all members on, 小明 on, me off.
         group.prohibited += owner.id
         openMyGroup("家人群")
-        clickText("群信息")
-        clickText("成员可领取红包")
-        assertTrue(current is MemberRedPacketActivity)
+        openRedPacketRights()
         assertTrue(switchOf("全体成员可领取红包").isChecked)
         assertTrue(switchOf("小明").isChecked)
         assertFalse(switchOf(owner.nickname).isChecked)
-
+    }
+
+    @Test
+    fun aMembersRedPacketRightIsTakenAndGivenBack() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        group.prohibited += owner.id
+        openMyGroup("家人群")
+        openRedPacketRights()
         // Turning 小明 off adds him to prohibited; turning me on removes me, leaving only 小明.
         toggle("小明")
         assertEquals(setOf(owner.id, ming.id), group.prohibited)
         toggle(owner.nickname)
         assertEquals(setOf(ming.id), group.prohibited)
+        // Reopening loads the rights from the server again.
+        back()
+        clickText("成员可领取红包")
+        assertFalse(switchOf("小明").isChecked)
+        assertTrue(switchOf(owner.nickname).isChecked)
+        toggle("小明")
+        assertTrue(group.prohibited.isEmpty())
+    }
+
+    @Test
+    fun theRedPacketRightOfAllMembersIsTakenAndGivenBack() {
+        val owner = logIn()
+        val group = store.newGroup("家人群", owner, member("13800138001", "小明"))
+        val allowed = group.collarRedEnvelopes
+        openMyGroup("家人群")
+        openRedPacketRights()
+        assertTrue(switchOf("全体成员可领取红包").isChecked)
         toggle("全体成员可领取红包")
         assertEquals("设置成功", toast())
         assertEquals(0, group.collarRedEnvelopes)
-
+        toggle("全体成员可领取红包")
+        assertEquals("设置成功", toast())
+        assertEquals(allowed, group.collarRedEnvelopes)
+    }
+
+    @Test
+    fun scrolledMemberRowsShowTheirOwnRight() {
+        val owner = logIn()
+        val ming = member("13800138001", "小明")
+        val group = store.newGroup("家人群", owner, ming)
+        group.prohibited += ming.id
+        openMyGroup("家人群")
+        openRedPacketRights()
         // A long list: a row scrolled into view shows its own member's right.
         val last = (10..24).map { member("137001370$it", "成员$it") }.onEach { group.members += it.id }.last()
         group.prohibited += last.id
         // Leaving and reopening reloads the longer member list.
         back()
         clickText("成员可领取红包")
-        val list = AppDriver.view<RecyclerView>(R.id.rv)
-        while (list.canScrollVertically(1)) list.scrollBy(0, 50)
+        scrollMembers(1)
         // The last row is bound after scrolling, into a reused view, and must still show 成员24's
-        // own ban. The store stays unchanged because only viewing happened.
+        // own ban, while the row above it shows that 成员23 has none.
         assertFalse(switchOf("成员24").isChecked)
+        assertTrue(switchOf("成员23").isChecked)
+        // The same on the way back up, for the first two members.
+        scrollMembers(-1)
+        assertFalse(switchOf("小明").isChecked)
+        assertTrue(switchOf(owner.nickname).isChecked)
+        // The store stays unchanged because only viewing happened.
         assertEquals(setOf(ming.id, last.id), group.prohibited)
     }
 
@@ -232,7 +333,7 @@
     }
 
     @Test
-    fun onlyTheOwnerSetsAGroupAndAnInvitationIsAnsweredOnce() {
+    fun anInvitationIsAnsweredOnce() {
         val user = logIn()
         val ming = member("13800138001", "小明")
         val hong = member("13800138002", "小红")
@@ -246,15 +347,18 @@
         // Agreeing to an already answered invitation changes nothing, and 小红 is not added.
         assertEquals(0, invitation.status)
         assertEquals(listOf(user.id, ming.id), mine.members.toList())
-        back()
-
+    }
+
+    @Test
+    fun onlyTheOwnerSetsTheRedPacketRights() {
+        val user = logIn()
+        val ming = member("13800138001", "小明")
         // In another's group the switches change nothing on the server.
         val theirs = store.newGroup("同学群", ming, user).apply { collarRedEnvelopes = 0 }
         IMServer.deliver(ming.id, Conversation.ConversationType.CHATROOM, theirs.id, TextMessage.obtain("上课了"))
         settle()
         clickText("上课了")
-        clickText("群信息")
-        clickText("成员可领取红包")
+        openRedPacketRights()
         toggle("小明")
         assertEquals("只有群主可以操作", toast())
         toggle("全体成员可领取红包")
@@ -262,4 +366,25 @@
         assertTrue(theirs.prohibited.isEmpty())
         assertEquals(0, theirs.collarRedEnvelopes)
     }
+
+    @Test
+    fun aBannedMemberCannotLiftTheirOwnBan() {
+        val user = logIn()
+        val ming = member("13800138001", "小明")
+        val theirs = store.newGroup("同学群", ming, user)
+        theirs.prohibited += user.id
+        val allowed = theirs.collarRedEnvelopes
+        IMServer.deliver(ming.id, Conversation.ConversationType.CHATROOM, theirs.id, TextMessage.obtain("上课了"))
+        settle()
+        clickText("上课了")
+        openRedPacketRights()
+        assertFalse(switchOf(user.nickname).isChecked)
+        toggle(user.nickname)
+        assertEquals("只有群主可以操作", toast())
+        assertEquals(setOf(user.id), theirs.prohibited)
+        // Nor can they take the right from all members.
+        toggle("全体成员可领取红包")
+        assertEquals("设置失败", toast())
+        assertEquals(allowed, theirs.collarRedEnvelopes)
+    }
 }
